The quality uploader forgets its retry backoff whenever the process dies. The consecutive failure count and the retry deadline live only in memory and are measured in uptime, so a fresh process starts with no backoff. If the app crashes, restarts, records a crash and crashes again, every restart uploads at once no matter how many attempts just failed. That hits the endpoint hardest exactly when things are going wrong. The backoff should carry over process restarts and reboots. It should stay robust against wall-clock changes and against a damaged or foreign saved file, and it should never block uploads for longer than the normal backoff would.

Today `drain` keeps two fields for backoff, `failures` and `retryAt`. On any throwable it increments `failures`, asks `QualityBuffer.backoff(failures)` for a delay, and sets `retryAt` to `SystemClock.uptimeMillis() + delay`. On the next drain, `now < retryAt` reschedules instead of sending. A successful `send` followed by `buffer.ack(batch, true)` sets both back to zero. All of this is correct within one process. Nothing writes the state anywhere, though, so a new process starts with `failures` 0 and `retryAt` 0.

That matters most for this component. The buffered events already survive a restart, because `DiskStore` writes them through `AtomicFile` and `persist()` runs before any network work. So after a restart there is a non-empty buffer with nothing holding it back. The case where the process restarts most often is the crash loop, and it is also the case where the endpoint is most likely to be failing or rejecting. Each new process drains, finds records, and sends straight away. The backoff the previous process earned is lost.

I want the backoff state to outlive the process. I will keep a small sidecar file next to the event file and not put anything into `quality-events-v1.jsonl`. That file is a list of event records checked line by line by `DiskStore.valid`. An extra line with a different shape would be dropped as invalid, and it would change a stored format that older builds read. A separate file, written through `AtomicFile` the same way `DiskStore.save` writes, leaves the event file untouched. It also gets the same all-or-nothing replacement.

The in-memory deadline is in uptime, which restarts at zero on reboot, so it cannot be written to disk as it is. I will save the deadline in wall-clock time as `System.currentTimeMillis() + delay`, and keep the in-memory `retryAt` in uptime, so the drain comparison does not change. On load I turn the saved wall deadline back into a remaining wait and add it to the current uptime.

Wall-clock time can jump. If the clock moves backwards after saving, the remaining wait could look like days. I clamp the remaining wait to `QualityBuffer.backoff(saved.failures)`, the most that count could ever have scheduled, so a clock change never delays uploads beyond normal backoff. If the clock moves forward past the deadline, the remaining wait goes negative. I clamp it to zero, and the next drain sends at once, as if the wait had simply passed.

Here is an example with concrete values. A process fails for the third time and saves `failures` 3 with `retryAtWall` 1000020000. It dies, and a new process initializes when the wall clock reads 1000005000. The remaining wait is 15000 ms, provided `backoff(3)` is at least that. `failures` becomes 3 and `retryAt` becomes uptime plus 15000. The first drain then reaches `now < retryAt` and reschedules in about 15000 ms. Under the present code, the same restart gives `failures` 0 and `retryAt` 0, and `send` runs immediately. If that send fails, the count restarts from 1 rather than going to 4.

Restoring happens in `initialize`, right after the buffer is created, because that is where the worker first touches the files directory. There is one ordering edge. If `initialize` itself throws on an earlier drain, the catch still increments the in-memory `failures` before anything has been loaded. So the restore must merge rather than overwrite. I take `Math.max` of the in-memory and saved counts, and `Math.max` of the two deadlines. The stricter of the two wins, and neither state is lost.

The failure path moves out of the catch into a small `recordFailure` helper. It does the same arithmetic as now: increment, `backoff`, set `retryAt`, and `wake(delay)` when the tracker is active. It also saves the count and wall deadline when the store exists. The store can still be null if `initialize` failed before creating it, and in that case only memory is updated, as today. A failed save returns false and is ignored. The in-memory backoff still applies for this process, and losing the sidecar only means falling back to the current behaviour.

The success path becomes `resetBackoff`. It zeroes both fields as now and deletes the saved file. It does nothing when both are already zero, so a run of successful uploads does not touch the disk each time. I delete the file rather than write a zero state. An absent file is the natural encoding of "no backoff", and load does not need to tell a zero record apart from a missing one.

I considered letting `drain` save on every pass, or saving `retryAt` only. Saving only on failure and clearing only on the first success after a failure keeps writes tied to state changes. The count has to be saved as well as the deadline. Without the count, a restarted process would start the next failure at `backoff(1)`, and the backoff could never grow across a crash loop, which is the exact case I am addressing.

The loader must be defensive in the same way `DiskStore.load` is. It ignores a file over 1 KiB, since one small object never comes near that. The object must have exactly three keys and `schemaVersion` 1. `failures` must be a whole number of at least 1, and `retryAtWall` a whole, positive number. The whole-number checks use the same `doubleValue` against `intValue`/`longValue` comparison that `send` applies to the acknowledgement, so a hand-edited or truncated file cannot produce a fractional or negative state. Any failure, including a parse exception or an unreadable file, yields no saved state. In that case `restoreBackoff` deletes the file, so one bad file is not re-read every time the process starts.

`QualityTracker.disabled` needs no new handling. `drain` returns before `initialize` when it is set, so nothing is loaded or written, and a leftover file is simply read the next time tracking runs. The `wake` logic is unchanged. A restored deadline goes through the same `now < retryAt` branch and the same `wake(retryAt - now)` call that in-process backoff uses today, under the same `QualityTracker.active()` guard.

Several comments become false and need mending. The header says the backoff fields are only touched in drain, and it describes only `DiskStore` as storage. The drain comment about keeping to the backoff window should say that the window may come from a previous process. The catch comment should mention that the count and deadline are now saved. The fields get a short note that they are mirrored to disk.

A test should pin down several things. A failure followed by a new runtime over the same files directory keeps the count and reschedules instead of sending. A success deletes the sidecar. A deadline far in the future is clamped to `backoff(failures)`, and a deadline in the past restores the count with no wait. Files with a missing key, an extra key, a fractional `failures`, `failures` 0, or non-JSON content are ignored and removed. A test should also check that an `initialize` failure before restore merges with the saved count rather than overwriting it in either direction.

@@ -3,9 +3,10 @@
  * serialized into a disk-backed QualityBuffer, and sent in batches to the quality endpoint under
  * UpdateController's base URL. wake keeps at most one drain queued. drain handles persistence,
  * upload and retry bookkeeping, and send builds the request and checks the acknowledgement.
- * failures and retryAt hold the backoff state and are only touched in drain. DiskStore keeps the
- * buffer as JSON lines through AtomicFile and drops any line that does not fit a known event
- * schema.
+ * failures and retryAt hold the backoff state and are only touched on the worker. They are
+ * mirrored into BackoffStore so that a restarted process keeps waiting instead of uploading at
+ * once. DiskStore keeps the buffer as JSON lines through AtomicFile and drops any line that does
+ * not fit a known event schema.
  */
 package com.cybevia.owner;
 
@@ -50,7 +51,11 @@
     });
     private QualityBuffer buffer; private ScheduledFuture<?> flush;
     private int versionCode; private String versionName; private boolean initialized;
-    private int failures; private long retryAt;
+    /**
+     * failures counts consecutive drain failures and retryAt is the uptime before which no upload
+     * starts. Both are saved through backoffStore on failure and cleared from it on success.
+     */
+    private int failures; private long retryAt; private BackoffStore backoffStore;
 
     QualityRuntime(Context context) { this.context = context;
         // With core timeout and a 30 s keep-alive, the thread exits when idle and is recreated on
@@ -77,7 +82,27 @@
         versionCode = (int) ApkVerifier.code(info); versionName = info.versionName;
         buffer = new QualityBuffer(new DiskStore(new File(context.getFilesDir(),
                 "quality-events-v1.jsonl")));
+        backoffStore = new BackoffStore(new File(context.getFilesDir(),
+                "quality-backoff-v1.json"));
+        restoreBackoff();
         initialized = true;
+    }
+
+    /**
+     * Folds the backoff saved by an earlier process into the in-memory state. The saved deadline
+     * is wall-clock time, since uptime restarts with the device, and the remaining wait is clamped
+     * to QualityBuffer.backoff of the saved count, so a clock moved backwards cannot hold uploads
+     * back longer than a normal backoff. A deadline already passed restores the count with no
+     * wait. Both values are merged with max, because a failure in initialize may already have
+     * counted in memory before this runs. A file that does not load is deleted.
+     */
+    private void restoreBackoff() {
+        BackoffStore.State saved = backoffStore.load();
+        if (saved == null) { backoffStore.clear(); return; }
+        long remaining = saved.retryAtWall - System.currentTimeMillis();
+        remaining = Math.max(0, Math.min(remaining, QualityBuffer.backoff(saved.failures)));
+        failures = Math.max(failures, saved.failures);
+        retryAt = Math.max(retryAt, SystemClock.uptimeMillis() + remaining);
     }
 
     private void drain() {
@@ -108,23 +133,45 @@
             // checks again after one second.
             if (installation == null) { if (QualityTracker.active()) wake(1000); return; }
             long now = SystemClock.uptimeMillis();
-            // This keeps to the backoff window from an earlier failure. For example, with retryAt
-            // 8000 and now 5000, it reschedules in 3000 ms.
+            // This keeps to the backoff window from an earlier failure, which may have been
+            // restored from a previous process. For example, with retryAt 8000 and now 5000, it
+            // reschedules in 3000 ms.
             if (now < retryAt) { if (QualityTracker.active()) wake(retryAt - now); return; }
             List<QualityBuffer.Record> batch = buffer.batch();
             if (batch.isEmpty()) throw new IOException("quality batch unavailable");
             send(installation, batch);
             // ack is reached only when send returns without throwing, and a success resets the
-            // backoff state.
-            buffer.ack(batch, true); failures = 0; retryAt = 0;
+            // backoff state in memory and on disk.
+            buffer.ack(batch, true); resetBackoff();
             if (buffer.size() > 0 && QualityTracker.active()) wake(1000);
         } catch (Throwable ignored) {
             // Any throwable, including one from initialize, increases the consecutive failure
-            // count. The delay comes from QualityBuffer.backoff of that count.
-            failures = failures + 1; long delay = QualityBuffer.backoff(failures);
-            retryAt = SystemClock.uptimeMillis() + delay;
-            if (QualityTracker.active()) wake(delay);
-        }
+            // count. The delay comes from QualityBuffer.backoff of that count, and both are saved
+            // so that a new process keeps to them.
+            recordFailure();
+        }
+    }
+
+    /**
+     * Counts one more consecutive failure and schedules the retry after its backoff. The count and
+     * the wall-clock deadline are saved when the store exists. A failed save is ignored, so the
+     * in-memory backoff still applies to this process.
+     */
+    private void recordFailure() {
+        failures = failures + 1; long delay = QualityBuffer.backoff(failures);
+        retryAt = SystemClock.uptimeMillis() + delay;
+        if (backoffStore != null) backoffStore.save(failures, System.currentTimeMillis() + delay);
+        if (QualityTracker.active()) wake(delay);
+    }
+
+    /**
+     * Clears the backoff after a successful upload. The saved file is only deleted when there was
+     * a failure to forget, so a steady run of successes does not touch the disk.
+     */
+    private void resetBackoff() {
+        if (failures == 0 && retryAt == 0) return;
+        failures = 0; retryAt = 0;
+        if (backoffStore != null) backoffStore.clear();
     }
     private void send(String installation, List<QualityBuffer.Record> batch) throws Exception {
         // Each record is already JSON text, so it is spliced into the events array as it is.
@@ -165,6 +212,62 @@
             }
         } finally { connection.disconnect(); }
     }
+    /**
+     * Keeps the consecutive failure count and the wall-clock retry deadline as one small JSON
+     * object, replaced through AtomicFile. A missing, oversized, unreadable or malformed file means
+     * that no backoff was saved.
+     */
+    static final class BackoffStore {
+        final File path; final AtomicFile file;
+        BackoffStore(File path) { this.path = path; file = new AtomicFile(path); }
+
+        static final class State {
+            final int failures; final long retryAtWall;
+            State(int failures, long retryAtWall) {
+                this.failures = failures; this.retryAtWall = retryAtWall;
+            }
+        }
+
+        State load() {
+            // One small object never comes near 1 KiB, so a larger file is treated as malformed.
+            if (!path.exists() || path.length() > 1024) return null;
+            try {
+                JSONObject object = new JSONObject(new String(file.readFully(), "UTF-8"));
+                if (object.length() != 3 || object.getInt("schemaVersion") != 1) return null;
+                Object failures = object.get("failures");
+                Object retryAtWall = object.get("retryAtWall");
+                // Both values must be whole numbers, with at least one failure and a positive
+                // deadline. For example, failures 2.5 or 0, or retryAtWall -1, load nothing.
+                if (!(failures instanceof Number) || !(retryAtWall instanceof Number)
+                        || ((Number) failures).doubleValue() != ((Number) failures).intValue()
+                        || ((Number) retryAtWall).doubleValue()
+                        != ((Number) retryAtWall).longValue()
+                        || ((Number) failures).intValue() < 1
+                        || ((Number) retryAtWall).longValue() <= 0) return null;
+                return new State(((Number) failures).intValue(),
+                        ((Number) retryAtWall).longValue());
+            } catch (Exception ignored) { return null; }
+        }
+
+        boolean save(int failures, long retryAtWall) {
+            FileOutputStream output = null;
+            try {
+                // Replaces the whole file. On any error the partial write is discarded and false
+                // is returned.
+                JSONObject object = new JSONObject();
+                object.put("schemaVersion", 1); object.put("failures", failures);
+                object.put("retryAtWall", retryAtWall);
+                output = file.startWrite();
+                output.write(object.toString().getBytes("UTF-8"));
+                file.finishWrite(output); return true;
+            } catch (Exception ignored) {
+                if (output != null) file.failWrite(output); return false;
+            }
+        }
+
+        void clear() { file.delete(); }
+    }
+
     /**
      * Stores one JSON object per line, and AtomicFile replaces the whole file on each save.
      */
